A floor carries its name and short name in two versions, the regular one and an English one. Only the regular texts can be read through the floor's typed accessors, so an English-speaking visitor sees the local wording on labels and floor buttons even when the map data supplies a translation. Let code that displays a floor ask for the name and the short name that suit a given locale. English locales should get the English text where it has real content, and otherwise the regular text. The existing accessors must keep returning what they return today.

The floor model declares name and nameEn side by side, and shortName and shortNameEn likewise. All four are keyed fields, so the parser fills them whenever the data contains them. The two plain accessors, getName and getShortName, return the regular field and nothing else. The English fields are private, so display code that wants them has to go through the generic string-keyed access that comes with GenericJson, which gives up the type and leaves every caller to invent its own rule for a missing translation.

The need is real because these texts end up in front of people. The map view puts a floor's name and short name into a label format and the short name into a "go to floor" message, and the floor selector passes the short name along when it adds a button. Take a floor whose name is "Erdgeschoss", nameEn is "Ground floor", shortName is "EG" and shortNameEn is "G". Today getName answers "Erdgeschoss" and getShortName answers "EG" for every visitor, whatever language the device is set to.

I want the choice made in the model, since that is where both versions of each text live. Bare accessors for the two English fields would be smaller, but each display site would then repeat the language check and the fallback, and sooner or later two of them would disagree. So I add one locale-taking accessor per text, and both go through a single private helper that holds the rule. With the floor above, Locale.UK gives "Ground floor" and "G", while Locale.GERMANY gives "Erdgeschoss" and "EG".

Changing getName and getShortName themselves to consult the default locale is tempting, because every screen would improve at once. I reject it: the comparator that orders levels reads getShortName, so the order of floors could shift with the device language, and callers would get different text without asking for it. I also give the new accessors names of their own instead of overloading the old ones. An overload can make a method reference such as Floor::getName ambiguous in some generic calls, and a compatible addition should not carry that risk.

The language test compares only the language part of the locale. Locale.US, Locale.UK and plain Locale.ENGLISH therefore behave the same, and the region plays no role. I take the language code from Locale.ENGLISH rather than typing it as a literal. The locale is a required argument: passing null fails with a NullPointerException when its language is read, and the comments on both accessors say that it must not be null. Guessing a default there would hide a mistake in the caller.

The fallback has to cover more than a missing field. A translation that was never filled in may arrive as an empty or whitespace-only string, and showing that would leave a blank label where a usable regular name exists. So a nameEn of null, of zero length or of three spaces all lead back to "Erdgeschoss" under Locale.UK. A translation with content is returned exactly as stored; trimming serves only the check.

The rule works in one direction only. For a non-English locale the result is always the regular text, even if that is null and an English one exists. That keeps a simple guarantee: outside English, the new accessors answer the same as getName and getShortName, so a caller that already handles a null name needs no different handling. For an English locale with no usable translation the answer is also the regular text, null included.

Tests should pin down the English and German cases for both texts, two English regions giving the same answer, and the three unusable translations falling back. They should also check that getName still answers "Erdgeschoss" when nameEn is set, and that a floor with a translated name but no translated short name falls back for the short name alone. The display code still has to move to the new accessors before visitors notice anything; that is a separate step, and it should probably pass the locale the interface itself uses.

@@ -13,6 +13,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Floor extends GenericJson {
 
@@ -60,6 +61,9 @@
 
   @Key private String name;
 
+  /**
+   * English version of name; may be absent or blank.
+   */
   @Key private String nameEn;
 
   @Key private List<NotificationRegion> notificationRegions;
@@ -81,6 +85,9 @@
 
   @Key private String shortName;
 
+  /**
+   * English version of shortName; may be absent or blank.
+   */
   @Key private String shortNameEn;
 
   @Key private List<Connection> transitionRegions;
@@ -131,6 +138,16 @@
     return levelIndex;
   }
 
+  /**
+   * Returns the name to show to a user of the given locale: the English name for any English
+   * locale if it has content, otherwise the same value as getName(), which may be null.
+   *
+   * @param locale locale of the user, must not be null
+   */
+  public String getLocalizedName(Locale locale) {
+    return chooseText(name, nameEn, locale);
+  }
+
   public String getName() {
     return name;
   }
@@ -141,6 +158,27 @@
 
   public List<Room> getRooms() {
     return rooms;
+  }
+
+  /**
+   * Returns the short name to show to a user of the given locale, chosen by the same rule as
+   * getLocalizedName but independently of it.
+   *
+   * @param locale locale of the user, must not be null
+   */
+  public String getLocalizedShortName(Locale locale) {
+    return chooseText(shortName, shortNameEn, locale);
+  }
+
+  /**
+   * Picks englishText for English locales unless it is null or blank, and text in all other cases.
+   */
+  private static String chooseText(String text, String englishText, Locale locale) {
+    boolean englishWanted = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    if (!englishWanted || englishText == null || englishText.trim().isEmpty()) {
+      return text;
+    }
+    return englishText;
   }
 
   public String getShortName() {
